Tapping a paragraph in the listening practice list sends either an EPO or a TPO choose event. Today that is two near-identical branches that differ only in the event type and the event name, so any change to how a choice is tracked has to be made twice and can drift apart. The second analytics call also spells out the full package path of a tracker class the file already imports. Please fold the EPO/TPO tracking into one path and tidy the redundant reference. The events sent, their names, parameters and order must stay exactly as they are.

The click handler does three jobs once the user is logged in: it records which kind of paragraph was chosen, it writes the paragraph id and exam type into preferences, and it opens the listening content screen. Only the first job is awkward. It is an if/else on `"1".equals(para.is_epo)`. Each branch declares its own `Map<String, String> map`, builds it from a different `ChooseEventType` constant with the same `para.paragraphId`, and passes it to `EventTracker.onEvent(fragment.context, ...)` under its own event name. Apart from those two values the branches are the same, and each carries its own copy of the Chinese analytics comment.

The duplication is a real hazard, not just noise. If the tracking ever gets another parameter, or switches to `fragment.getActivity()` like the position event above it, someone has to remember to change both branches. The only thing that truly depends on `is_epo` is which constant and which event name are used. So I want one place that picks that pair and one `onEvent` call.

I pull the choice into a private method on the listener, `trackParagraphChoice(ParagraphBean para)`. It computes `boolean epo = "1".equals(para.is_epo)`, selects `ChooseEventType.LISTEN_LIST_EPOCHOOSE` or `LISTEN_LIST_TPOCHOOSE` and the matching event name with two ternaries, and sends a single event with `type.buildParams(para.paragraphId)`. In `onItemClick` the whole block becomes one call, placed where the branch used to be. That keeps the order intact: tracking first, then the three preference writes, then the intent.

I considered leaving the branch inline and just hoisting the `onEvent` call below it with two variables set in each arm. That removes less duplication and still spreads the EPO/TPO decision over several lines in an already long method. I also considered deriving the event name from the `ChooseEventType` value, but nothing in this file ties the two together. The two strings are probably what the analytics backend keys on, so I keep them as explicit literals, character for character. Declaring a local of type `ChooseEventType` works as long as the constants are of that type, which is almost certainly so since they are accessed as static members and each has `buildParams`. With the map no longer held in a local, `java.util.Map` becomes unused and its import goes.

The second redundancy is the "study_listening_test" call. It spells out `com.velvora.easyofflinelib.service.EventTracker` in full, although that exact class is imported at the top and used by its short name in the statement just before it. I switch it to the short name and put `Arrays.asList("position")` on one line. The arguments stay the same: `fragment.getActivity()`, the event id, the keys list and `position + ""`. The comment explaining why this event fires before the login check still holds.

Two examples. For a paragraph with `is_epo` "1" and `paragraphId` "p42", the current code sends "listenPractice_epo_listItemClick" with `LISTEN_LIST_EPOCHOOSE.buildParams("p42")`. The new method sets `epo` true and sends that same name with that same map. For `is_epo` "0", or for null (since `"1".equals(null)` is false), the current code falls to the else branch and sends "listenPractice_tpo_listItemClick" with the TPO params. The new method does exactly that. A signed-out user never reaches the helper, because it sits inside the logged-in branch just as the old if/else did.

The position event still fires before the login check, and the preference keys, the "listening" exam type and the intent extras are untouched. The class has a single construction site in `ListeningPracticeFragment`, which passes `this`. The new method is private and the constructor is unchanged, so that caller is unaffected. The comment that described the EPO/TPO rule moves with the logic into the helper, and a single analytics comment covers both cases there.

A test should check that a tap on a logged-in row with `is_epo` "1" records exactly one event named "listenPractice_epo_listItemClick" with the EPO parameters for that id. Any other `is_epo` value, including null, should record the TPO name and parameters. The test should also confirm that a signed-out tap records only the two unconditional events and starts the login intent.

@@ -20,7 +20,6 @@
 import com.velvora.toelfzj.utils.PrefsUtil;
 
 import java.util.Arrays;
-import java.util.Map;
 
 class ParagraphItemClickListener implements AdapterView.OnItemClickListener {
     final ListeningPracticeFragment fragment;
@@ -38,8 +37,7 @@
 
         // Sent before the login check, so taps are counted even when the user is then sent to log
         // in.
-        com.velvora.easyofflinelib.service.EventTracker.onEvent(fragment.getActivity(), "study_listening_test", Arrays.asList(
-                        "position"),
+        EventTracker.onEvent(fragment.getActivity(), "study_listening_test", Arrays.asList("position"),
                 Arrays.asList(position + ""));
 
         // Without login no paragraph is read and no preferences are written.
@@ -50,21 +48,7 @@
             // The paragraph is read from the list's own adapter, which must be a ParagraphAdapter,
             // at the tapped position.
             ParagraphBean para = ((ParagraphAdapter) parent.getAdapter()).getParagraph(position);
-            // An is_epo of "1" counts as EPO and any other value as TPO; each builds its event
-            // parameters from the paragraph id.
-            if ("1".equals(para.is_epo)) {
-                /**
-                 * 事件统计：选择EPO文章
-                 */
-                Map<String, String> map = ChooseEventType.LISTEN_LIST_EPOCHOOSE.buildParams(para.paragraphId);
-                EventTracker.onEvent(fragment.context, "listenPractice_epo_listItemClick", map);
-            } else {
-                /**
-                 * 事件统计：选择TPO文章
-                 */
-                Map<String, String> map = ChooseEventType.LISTEN_LIST_TPOCHOOSE.buildParams(para.paragraphId);
-                EventTracker.onEvent(fragment.context, "listenPractice_tpo_listItemClick", map);
-            }
+            trackParagraphChoice(para);
             // The same id goes to two preference files, and the exam type is set to "listening",
             // before the next screen starts.
             PrefsUtil.putStringInFile(fragment.context, "add_paragraph_id_file", "paragraph_id_key", para.paragraphId);
@@ -81,4 +65,16 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * 事件统计：选择EPO或TPO文章
+     */
+    private void trackParagraphChoice(ParagraphBean para) {
+        // An is_epo of "1" counts as EPO and any other value as TPO; both build their event
+        // parameters from the paragraph id.
+        boolean epo = "1".equals(para.is_epo);
+        ChooseEventType type = epo ? ChooseEventType.LISTEN_LIST_EPOCHOOSE : ChooseEventType.LISTEN_LIST_TPOCHOOSE;
+        String eventId = epo ? "listenPractice_epo_listItemClick" : "listenPractice_tpo_listItemClick";
+        EventTracker.onEvent(fragment.context, eventId, type.buildParams(para.paragraphId));
+    }
 }
